An enabled web-home entry that is complete but has invalid extensions sends mixed signals in its list row. The badge is red, yet the row keeps its normal background, and the meta line opens with the active text, says the extensions are invalid, then reports them as enabled. Make the row tell one story: warning background, warning badge, and a meta line that opens with the extensions problem and makes no on/off claim about invalid extensions, even for disabled entries. Invalid extensions should only count against web-home entries. Incomplete entries must keep their warning.

The row answers one question, whether this entry is fine, in three separate places, and the three answers are not the same. The resting background tests only whether the entry is enabled and complete. The badge color in startupBadgeColor tests enabled, complete and extensionsInvalid. The meta line tests enabled and complete for its opening word and then looks at extensionsInvalid on its own to append a note. Each test is reasonable alone, but nothing keeps them in step.

The case that exposes this is an enabled web-home entry that is complete, has some extensions text, and has extensionsInvalid set. Under the present lines the resting background gets surfaceColor and strokeColor, because isComplete() is true. The badge gets #B3261E, because the badge also looks at the flag. The meta line becomes the playback_webhook_active text, then the setting_custom_csp_extensions_invalid text, then the extensions toggle label followed by setting_enable.

So that one row says active, invalid and enabled about the same thing, with a red badge on a calm background. Someone scanning the list for problems sees the tint on incomplete entries and can reasonably conclude that an untinted row needs no attention. The last part of the meta line is the worst of it, since it follows isEntryEnabled(item) and so claims the extensions are on right after saying they are invalid.

The smallest repair would be to add the extensionsInvalid test to the two background ternaries. I don't want that, because it leaves the rule written out three times, and that repetition is what lets the background disagree with the badge in the first place. The meta line would also still open with the active text. What is missing is a single verdict that the background, the badge and the meta line all read.

I therefore introduce a private enum, RowStatus, with four values: DISABLED, INCOMPLETE, EXTENSIONS_INVALID and ACTIVE. Each carries the string resource that opens the meta line and a flag saying whether the row is drawn in warning colors. The static method of takes the owner and the entry and picks the value. An enum suits this better than a pair of booleans, because the opening text has four outcomes and the colors have to agree with each of them.

The order of the checks matters. Disabled comes first, because a switched-off entry shows no warning today in either the background or the badge, and that should hold. Incomplete comes next, ahead of the extensions problem, since a complete entry is the precondition for anything else being worth reporting. An incomplete web-home entry with invalid extensions therefore still opens with the incomplete text, and the extensions note is appended after it as it is now.

For the example entry the new lines give EXTENSIONS_INVALID. The resting background becomes Color.argb(20, 179, 38, 30) with the #F1C9C6 stroke, the same pair incomplete entries already get. The badge stays #B3261E. The meta line is just the setting_custom_csp_extensions_invalid text: the status label already says it, so the separate note is skipped, and the toggle part is left out because the extensions are invalid.

A second example shows what stays put. Take an enabled web-home entry that is not complete, with empty extensions and the flag unset. Today it gets the red tint, the #B3261E badge, and a meta line of the incomplete text, the toggle label and the none string. With the new lines its status is INCOMPLETE, whose warning flag is true and whose label is the same incomplete resource, and the toggle part still runs because extensionsInvalid is false. The result is identical.

Dropping the toggle part needs care for disabled entries. A disabled web-home entry with invalid extensions currently reads as the disabled text, the invalid note, then the toggle label with setting_disable, or with none if the extensions are empty. Under the new lines it stops after the note. That is a small text change even though the row carries no warning, but I think it is right: once the extensions are known to be invalid, an on or off state for them tells the user nothing. I test extensionsInvalid inside the web-home branch rather than in its condition, otherwise such an entry would fall through to the final else and print a type instead.

There is one more disagreement between the present tests. The badge reacts to extensionsInvalid on any enabled entry, while the note is limited to isWebHome(). If the flag were ever set on an entry of another type, its badge would turn red with no explanation anywhere in the meta line. RowStatus.of requires isWebHome() as well, so such an entry would now have the active badge color and an untinted row. Probably the flag is never set there, but a warning without a reason is no use to anyone.

In the bind method I keep the name selected and derive it from the status as anything other than DISABLED. It holds the same value as before, because DISABLED is returned exactly when isEntryEnabled is false, so whatever depends on it is unaffected. The local enabled has no reason to exist once the background reads status.warning, and the toggle label can use selected in place of another isEntryEnabled call.

I leave startupBadgeColor taking the owner and the entry and let it ask RowStatus.of itself. Passing the status in would save repeating a few cheap checks, but it would touch the call sites for no visible gain. What has to be single is the rule, not the number of times it runs. The focused, pressed and activated backgrounds also stay as they are, so the tint shows only at rest, just as it does for incomplete entries today.

Outside this class the effect should be nil. The click listeners that work with the adapter read its items, owner, sortMode and reversed fields and its index mapping, and none of that moves. The enum is private, so nothing else can come to rely on it. No new strings or colors are needed, since every resource involved is already used by these rows.

A test should bind web-home entries across enabled, complete and extensionsInvalid, and check the resting fill, the badge color and the meta text together, because checking them apart is how a mismatch slips through. The cases I would pin are the complete entry with invalid extensions, the incomplete entry with and without invalid extensions, the disabled entry with invalid extensions, and an ordinary active entry whose text must not change. One entry of another type with the flag set should come out with no warning.

@@ -45,6 +45,40 @@
    */
   public boolean sortMode;
 
+  /**
+   * What a row reports about its entry. The resting background, the badge color and the start of
+   * the meta line all follow this value, so they cannot disagree.
+   */
+  private enum RowStatus {
+    DISABLED(R.string.setting_disable, false),
+    INCOMPLETE(R.string.playback_webhook_incomplete, true),
+    EXTENSIONS_INVALID(R.string.setting_custom_csp_extensions_invalid, true),
+    ACTIVE(R.string.playback_webhook_active, false);
+
+    /**
+     * String resource that opens the meta line.
+     */
+    final int label;
+    /**
+     * Whether the row is drawn in the warning colors.
+     */
+    final boolean warning;
+
+    RowStatus(int label, boolean warning) {
+      this.label = label;
+      this.warning = warning;
+    }
+
+    static RowStatus of(DanmakuLoader owner, ListEntry item) {
+      if (!owner.isEntryEnabled(item)) return DISABLED;
+      // Missing data outranks invalid extensions; the meta line then adds the extensions note.
+      if (!item.isComplete()) return INCOMPLETE;
+      // Extensions are only reported for web-home entries, so other types ignore the flag.
+      if (item.isWebHome() && item.extensionsInvalid) return EXTENSIONS_INVALID;
+      return ACTIVE;
+    }
+  }
+
   public CustomCspAdapter(DanmakuLoader owner, ArrayList items) {
     this.owner = owner;
     this.items = items;
@@ -60,14 +94,14 @@
     ItemHolder itemHolder = (ItemHolder) holder;
     int mappedPosition = toMappedIndex(position);
     var item = (ListEntry) items.get(mappedPosition);
-    // selected and enabled hold the same isEntryEnabled result: selected picks title color, line
-    // muting and the first button's label, enabled picks the resting background.
-    var selected = itemHolder.adapter.owner.isEntryEnabled(item);
+    // status picks the resting background and the start of the meta line; selected is true for
+    // every enabled entry and picks title color, line muting and the first button's label.
+    RowStatus status = RowStatus.of(itemHolder.adapter.owner, item);
+    boolean selected = status != RowStatus.DISABLED;
     // RecyclerView reuses holders, so views from an earlier bind must be dropped before new ones
     // are added.
     itemHolder.layout.removeAllViews();
     var styleDialog = itemHolder.adapter.owner;
-    boolean enabled = styleDialog.isEntryEnabled(item);
     // Focused, pressed and activated states share one rounded background using focusColor; the
     // empty state set is added last because a StateListDrawable takes the first matching entry,
     // and an empty set matches every state.
@@ -78,11 +112,11 @@
         DanmakuLoader.roundedBackground(styleDialog.surfaceColor, styleDialog.focusColor, 2, 8));
     stateBackground.addState(new int[]{android.R.attr.state_activated},
         DanmakuLoader.roundedBackground(styleDialog.surfaceColor, styleDialog.focusColor, 2, 8));
-    // Enabled entries that are not complete get a red tint.
+    // Enabled entries that are incomplete or have invalid extensions get a red tint.
     stateBackground.addState(new int[0],
         DanmakuLoader.roundedBackground(
-            !enabled || item.isComplete() ? styleDialog.surfaceColor : Color.argb(20, 179, 38, 30),
-            !enabled || item.isComplete() ? styleDialog.strokeColor : Color.parseColor("#F1C9C6"), 1, 6));
+            status.warning ? Color.argb(20, 179, 38, 30) : styleDialog.surfaceColor,
+            status.warning ? Color.parseColor("#F1C9C6") : styleDialog.strokeColor, 1, 6));
     itemHolder.layout.setBackground(stateBackground);
     itemHolder.layout.setFocusable(true);
     itemHolder.layout.setClickable(true);
@@ -214,16 +248,13 @@
       itemHolder.adapter.owner.addLine(itemHolder.layout, suffix, !selected);
     }
     var metaDialog = itemHolder.adapter.owner;
-    // The meta line starts with the active or incomplete text for enabled entries, or the disabled
-    // text otherwise, then gets one type-specific part joined by " · ".
-    String meta =
-        metaDialog.isEntryEnabled(item)
-            ? metaDialog.getString(
-            item.isComplete() ? R.string.playback_webhook_active
-                : R.string.playback_webhook_incomplete)
-            : metaDialog.getString(R.string.setting_disable);
-    // The invalid-extensions note applies only to web-home entries and comes before the type part.
-    if (item.isWebHome() && item.extensionsInvalid)
+    // The meta line starts with the status label, then gets its type-specific part joined by
+    // " · ".
+    String meta = metaDialog.getString(status.label);
+    // The invalid-extensions note applies only to web-home entries and comes before the type part;
+    // it is skipped when the status label already says the same.
+    if (item.isWebHome() && item.extensionsInvalid
+        && status != RowStatus.EXTENSIONS_INVALID)
       meta += " · " + metaDialog.getString(
           R.string.setting_custom_csp_extensions_invalid);
     if (item.isOther()) {
@@ -236,20 +267,16 @@
               + metaDialog.displayValue(String.valueOf(
                   item.getPlayerType()));
     } else if (item.isWebHome()) {
-      // Empty extensions show the none string; otherwise the enable or disable label follows
-      // isEntryEnabled(item).
-      meta +=
-          " · "
-              + metaDialog.getString(
-              R.string.setting_custom_csp_extensions_toggle)
-              + " "
-              + metaDialog.getString(
-              TextUtils.isEmpty(
-                  item.getExtensions())
-                  ? R.string.none
-                  : metaDialog.isEntryEnabled(item)
-                      ? R.string.setting_enable
-                      : R.string.setting_disable);
+      // Invalid extensions are neither on nor off, so they get no toggle part. Empty extensions
+      // show the none string; otherwise the enable or disable label follows selected.
+      if (!item.extensionsInvalid)
+        meta += " · "
+            + metaDialog.getString(R.string.setting_custom_csp_extensions_toggle)
+            + " "
+            + metaDialog.getString(
+            TextUtils.isEmpty(item.getExtensions())
+                ? R.string.none
+                : selected ? R.string.setting_enable : R.string.setting_disable);
     } else {
       meta +=
           " · "
@@ -379,11 +406,12 @@
 
   private static int startupBadgeColor(
       DanmakuLoader owner, ListEntry item) {
-    // Disabled entries use mutedColor; enabled ones get the active status color only when complete
-    // with valid extensions, and the fixed warning color otherwise.
-    if (!owner.isEntryEnabled(item)) return owner.mutedColor;
-    return item.isComplete() && !item.extensionsInvalid
-        ? App.instance.getColor(R.color.dialog_status_active)
-        : Color.parseColor("#B3261E");
+    // Disabled entries use mutedColor; enabled ones get the fixed warning color when their status
+    // is a warning, and the active status color otherwise.
+    RowStatus status = RowStatus.of(owner, item);
+    if (status == RowStatus.DISABLED) return owner.mutedColor;
+    return status.warning
+        ? Color.parseColor("#B3261E")
+        : App.instance.getColor(R.color.dialog_status_active);
   }
 }
